The InMobi native holder always builds the media view at the full screen width. Apps that place a native ad inside a card, a grid cell or a padded list item get a primary view sized wider than its slot. Publishers need a way to ask for a specific media width, keeping today's full-screen behaviour when they ask for nothing.

Today createMediaView unwraps the InMobiNative from the ad info's wrapper and calls getPrimaryViewOfWidth with the CoreUtil application context, two nulls and PostConstant.getScreenWidth(). The width argument is therefore fixed. Whatever container the app renders the ad into, InMobi lays out its primary view for the whole screen. The comment above that call and the class header both state this as the rule. The holder has no way to be told otherwise, so the need is an option on the holder itself, not a change in the common layer.

The simplest shape that fits this class is a stored width in pixels with a public setter, read when the media view is built. This matches how the holder already works: getContainer stores adInfo, and later calls read it. I considered measuring the adContainer that getContainer receives. But that container is often not laid out yet when the media view is created, so its width would often be zero. It would also tie media sizing to getContainer running first, which the header already warns is fragile for icons and clicks. I also considered passing a width through TAdNativeInfo, but that is a shared bean and other networks' holders probably do not want the field. An explicit setter keeps the choice with the caller and stays inside this network's holder.

A width of zero or less means "not set" and falls back to the screen width. The field's default of 0 then keeps every existing caller on exactly today's behaviour. Holders are created with a plain no-argument constructor, so nobody sets the width today and nothing changes for them. I do not clamp a width larger than the screen. If a caller asks for it, InMobi gets it, the same as any other positive value. The setter has to be called before the media view is built, probably before the holder is handed to the common layer. I will say so in its doc comment indirectly by describing it as the width createMediaView builds at. Two comments become false and need mending: the class header's "at screen width" and the inline note that the view is sized to the full screen width.

With a screen width of 1080, a holder that never has the setter called passes 1080 now and still passes 1080 afterwards. After setMediaViewWidth(720), the current code would still pass 1080, and the new code passes 720. After setMediaViewWidth(0) or setMediaViewWidth(-5), the new code passes 1080 again. A null adNativeInfo still returns null before any width is computed, and a wrong or missing wrapper still ends in the catch.

A test should mock the InMobiNative in a wrapper and capture the width argument of getPrimaryViewOfWidth. It should check three cases: no setter call gives the screen width, a positive value is passed through unchanged, and a non-positive value falls back to the screen width.

@@ -1,7 +1,8 @@
 /*
  * Binds an InMobi native ad into views for the common layer. getContainer stores the ad info and
  * returns null, and the icon and click code later read that stored info. createMediaView asks the
- * InMobi native object for its primary view at screen width. A click on the call-to-action view
+ * InMobi native object for its primary view at screen width, or at the width set through
+ * setMediaViewWidth. A click on the call-to-action view
  * reports the click to InMobi and opens the landing page. getContainer has to run before
  * setIconView and before any click, or those do nothing.
  */
@@ -27,6 +28,20 @@
      * Set only by getContainer; null until then.
      */
     private TAdNativeInfo adInfo;
+
+    /**
+     * Width in pixels that createMediaView builds the InMobi primary view at. Zero or less means
+     * the full screen width.
+     */
+    private int mediaViewWidth;
+
+    /**
+     * Sets the width in pixels that createMediaView builds the InMobi primary view at. Pass zero
+     * or less to go back to the full screen width.
+     */
+    public void setMediaViewWidth(int widthPx) {
+        this.mediaViewWidth = widthPx;
+    }
 
     @Override
     public View getContainer(TAdNativeInfo adNativeInfo, ViewGroup adContainer) {
@@ -63,8 +78,10 @@
             InMobiNative nativeAd = (InMobiNative) adNativeInfo.getNativeAdWrapper().getNativeAd();
             if (nativeAd != null) {
                 // The view is built with the application context from CoreUtil, not the context
-                // passed in, and is sized to the full screen width.
-                return nativeAd.getPrimaryViewOfWidth(CoreUtil.getContext(), null, null, PostConstant.getScreenWidth());
+                // passed in, and is sized to the configured media width, or to the full screen
+                // width when none is set.
+                int width = mediaViewWidth > 0 ? mediaViewWidth : PostConstant.getScreenWidth();
+                return nativeAd.getPrimaryViewOfWidth(CoreUtil.getContext(), null, null, width);
             }
         } catch (Exception e) {
             AdLogUtil.Log().e("inmobi", Log.getStackTraceString(e));
